The web view creator's constructor accepts an SDK initializer but throws it away. When a view is built, the core always gets null in that slot, so the caller's initializer never reaches it. Any setup the core would do through the initializer silently fails to happen for views made by this factory.

The creator should keep the initializer it is given and hand it to every core it builds. Views should be assembled from all the stored settings, so that no constructor argument can drop out again.

The creator is a deferred factory. Its constructor takes sixteen arguments and stores fifteen of them in final fields. The one it ignores is the SdkInitializer, which sits between runtimeInfo and contentSettings.

When create runs, it first copies every stored field into a local of the same or a different name. It then sets a traffic tag and builds an AdWebViewCore, passing a literal null in the position right after runtimeInfo. The comment above that call states plainly that "a null is passed between runtimeInfo and contentSettings". The creator's own constructor has sdkInitializer in exactly that spot, so the null almost certainly stands where the initializer belongs. I still have to check that the core's parameter at that position really takes an SdkInitializer. The call only compiles after my change if it does.

The cause of the gap is structural. create does not read from the fields directly. It goes through a fifteen-line block of local copies, with names like str for label, adapter for eventRecorder and starter for schedulerStarter. A setting that never got a field never got a local either. Nothing in create hints that the argument exists, and the only trace of it is the null in the core call. Every new setting has to be threaded through the constructor parameters, the assignments, the field list, the local block and the call, and the initializer fell out at the second step.

So the work has two parts. The first is to actually keep the initializer: a public final field next to runtimeInfo, and an assignment in the constructor. The second is to rework create so the core is built straight from the fields, this.webViewSpec, this.label and so on, with this.sdkInitializer in place of the null. I am removing the local-copy block entirely. The fields are final and set once, so reading them at call time gives exactly the same values as the snapshot did. The block added nothing but a second set of names to keep in step.

I considered keeping the locals and adding one more line for the initializer. That is the smallest fix, but it keeps the shape that caused the bug, where the list of settings has to be mirrored in a place that does not fail loudly when it drifts. I also considered pulling the core construction into its own private method. That would move the initMarker read and the context wrapping away from the traffic tag comment, which explains why they happen inside the try. Keeping one method with the tag set first, the core built, the wrapper made and the clients attached preserves the ordering and comments the file already relies on.

The order of side effects in create does not change. TrafficStats.setThreadStatsTag(264) still comes first inside the try. The AdWebViewCore.initMarker read still comes before the AdWebViewContext is made. The wrapper is still built before either client, and the finally still clears the tag whether or not any step throws. The client factory call now reads this.eventRecorder, this.isTrusted and this.consentInfo instead of the copies adapter, isTrusted and consentInfo. Those are the same values.

Take a creator built with a non-null initializer, call it X. Today create builds the core with null as its ninth argument and X is unreachable. Afterwards the ninth argument is X. Now take a creator built with a null initializer. Today the core gets null, and afterwards it still gets null, so a caller that never had an initializer sees no difference. In both cases the remaining fourteen core arguments and the two clients are the same as before.

The one change callers notice is that the core now receives whatever initializer the creator was given. WebViewFactory builds the creator as an ObjectFactory and keeps using create with no arguments, so its call compiles and behaves the same except for that forwarded value. NativeAdLoader holds a WebViewCreator and calls a three-argument create. Nothing I touch adds, removes or changes that signature, so whatever it resolves to today is unaffected. The new field is an addition, and none of the existing field names change.

Several comments need updating so they stay true. The class header should say that the initializer is among the stored settings and that the core is built from all of them. The comment above the core call must stop saying a null is passed and instead say where the initializer goes. The constructor's doc can note that the initializer is kept for every create call. The remark about nothing being built until create runs is still accurate.

One edge case is how a non-null initializer behaves inside the core. It might do work on construction that used to be skipped. If so, that work now happens while the traffic tag is set, so any sockets it opens get the same tag as the rest of the view construction. That is consistent with the comment's intent that everything opened during the build is tagged. If that work throws, the finally still clears the tag and no view is returned, exactly as with any other failing step.

A test should pin down that the initializer passed to the constructor is the one the core receives, and that a null initializer still yields a working view with both clients attached. Whether the core exposes its initializer for such a check still has to be confirmed. A second assertion worth keeping is that two create calls on one creator return distinct views sharing the same initializer.

@@ -1,7 +1,7 @@
 /*
- * Deferred factory for ad web views: the constructor stores the settings, and create builds an
- * AdWebViewCore from them, wraps it in AdWebViewWrapper, then attaches a web view client and a
- * chrome client. Each create call returns a new view.
+ * Deferred factory for ad web views: the constructor stores the settings, including the SDK
+ * initializer, and create builds an AdWebViewCore from all of them, wraps it in AdWebViewWrapper,
+ * then attaches a web view client and a chrome client. Each create call returns a new view.
  */
 package ab;
 
@@ -18,6 +18,7 @@
     public final MaxErrorCode maxErrorCode;
     public final DebugHooks debugHooks;
     public final RuntimeInfo runtimeInfo;
+    public final SdkInitializer sdkInitializer;
     public final ContentSettings contentSettings;
     public final Factory dependencyProvider;
     public final EventRecorder eventRecorder;
@@ -28,21 +29,8 @@
 
     @Override // ab.ObjectFactory
     public final Object create() {
-        WebViewSpec spec = this.webViewSpec;
-        String str = this.label;
-        boolean hasOverlay = this.hasOverlay;
-        EventRecorder adapter = this.eventRecorder;
-        boolean isTrusted = this.isTrusted;
-        MaxErrorCode maxErrorCode = this.maxErrorCode;
-        SchedulerStarter starter = this.schedulerStarter;
-        DebugHooks debugHooks = this.debugHooks;
-        ContentSettings contentSettings = this.contentSettings;
-        ReportScheduler reportScheduler = this.reportScheduler;
-        Context context = this.context;
-        RuntimeInfo runtimeInfo = this.runtimeInfo;
-        Factory dependencyProvider = this.dependencyProvider;
-        ProtocolSettings protocolSettings = this.protocolSettings;
-        ConsentInfo consentInfo = this.consentInfo;
+        // Every setting is read straight from the fields, so nothing the constructor stored can be
+        // left out of the view.
         AdWebView webView;
         try {
             // Sockets opened on this thread while the view is built are counted under this tag;
@@ -52,17 +40,18 @@
             int initMarker = AdWebViewCore.initMarker;
             // The core receives the caller's context wrapped in an AdWebViewContext, not the
             // context itself.
-            AdWebViewContext webViewContext = new AdWebViewContext(context);
-            // Arguments must follow AdWebViewCore's constructor order; a null is passed between
-            // runtimeInfo and contentSettings.
-            AdWebViewCore core = new AdWebViewCore(webViewContext, spec, str, hasOverlay, isTrusted,
-                    maxErrorCode, debugHooks, runtimeInfo, null, contentSettings, dependencyProvider,
-                    adapter, starter, reportScheduler, protocolSettings);
+            AdWebViewContext webViewContext = new AdWebViewContext(this.context);
+            // Arguments must follow AdWebViewCore's constructor order; the initializer handed to
+            // this creator goes between runtimeInfo and contentSettings.
+            AdWebViewCore core = new AdWebViewCore(webViewContext, this.webViewSpec, this.label,
+                    this.hasOverlay, this.isTrusted, this.maxErrorCode, this.debugHooks, this.runtimeInfo,
+                    this.sdkInitializer, this.contentSettings, this.dependencyProvider, this.eventRecorder,
+                    this.schedulerStarter, this.reportScheduler, this.protocolSettings);
             webView = new AdWebViewWrapper(core);
             // Both clients are built only after the wrapper exists because each needs the view
             // itself; the client factory also takes the recorder, trust flag and consent info.
             webView.setWebViewClient(WebViewRuntime.clientFactory()
-                    .createClient(webView, adapter, isTrusted, consentInfo));
+                    .createClient(webView, this.eventRecorder, this.isTrusted, this.consentInfo));
             webView.setWebChromeClient(new FbValidationUtils(webView));
         } finally {
             TrafficStats.clearThreadStatsTag();
@@ -73,7 +62,8 @@
     }
 
     /**
-     * Only stores references; nothing is built until create runs.
+     * Only stores references; nothing is built until create runs. The SDK initializer is kept and
+     * handed to the core on every create call.
      */
     public WebViewCreator(Context context, WebViewSpec webViewSpec, String label, boolean hasOverlay, boolean isTrusted,
             MaxErrorCode maxErrorCode, DebugHooks debugHooks, RuntimeInfo runtimeInfo, SdkInitializer sdkInitializer,
@@ -88,6 +78,7 @@
         this.maxErrorCode = maxErrorCode;
         this.debugHooks = debugHooks;
         this.runtimeInfo = runtimeInfo;
+        this.sdkInitializer = sdkInitializer;
         this.contentSettings = contentSettings;
         this.dependencyProvider = dependencyProvider;
         this.eventRecorder = eventRecorder;
